The payment details form repeats the same spinner handling for country, channel and bank. Restoring a saved record searches each spinner with its own copy of one loop, and uploading reads each spinner's value through its own copy of a long expression that looks the same view up twice. A later correction could easily reach one spinner and miss the others. Please state the rule for restoring a value and the rule for reading it once each. The selections made, the values uploaded and the behaviour for duplicate or missing entries must stay as they are.

When a saved record is restored, the code walks the adapter's itemList for the country spinner, then for the channel spinner, then for the bank spinner. The three loops differ only in the view id, the name of the loop variable and the value being compared. Each one casts the adapter to CustomSpinnerAdapter, compares model.mobile with the saved value, calls setSelection on a match and otherwise runs an else branch that only says continue. That branch does nothing, because the loop body ends there anyway.

The upload call has the mirror image of this. For country, channel and bank it finds the spinner, casts its adapter, indexes itemList with selectedItemPosition and takes mobile. Because the expression needs the spinner twice, it calls findViewById twice with the same id. A wrong id in one of the two halves would still compile, and it would read one spinner's list at another spinner's position.

Both sides depend on one convention: a spinner entry is identified by its mobile field. Today those two sides write that convention six times, so I want it in two small private functions next to each other, one that selects an entry by mobile and one that returns the mobile of the selected entry. Each takes the Spinner itself, so every caller looks its view up once and passes it on. I considered passing the activity and an id instead, but then the functions would also have to know about the screen, which they do not need.

The detail that needs care is what happens with duplicates. The present loops do not stop at a match, so the last matching entry ends up selected. The obvious replacement, indexOfFirst, would silently change that to the first one, so I use indexOfLast. Suppose the country entries have the mobile values "MY", "SG" and "MY", and the saved country is "MY". The present loop calls setSelection(0) and then setSelection(2), which leaves position 2 selected. The new function finds index 2 and calls setSelection(2) once. The intermediate call has no lasting effect, since the second one replaces the requested position straight away.

A missing value must leave the spinner alone. With the same three entries and a saved value of "TH", the present loop never calls setSelection. indexOfLast returns -1 in that case, so the call has to be guarded with index >= 0; passing -1 on to the spinner would be a new behaviour. An empty itemList takes the same path. On the upload side, with position 1 selected in that list, both the old expression and the new function give "SG". If nothing is selected, the invalid position still fails on the list access as it does now, and I do not want to hide that in a refactoring.

For types, I let the reading function infer its return type from mobile. The upload arguments then receive exactly the type they receive today, whatever its nullability is. The selecting function takes a String?, which accepts a saved value whether or not the response model declares it nullable. I expect mobile and the saved values to be strings, given how they are compared, and the compiler will confirm it.

The comment above the country loop says that the loops do not stop at a match. That sentence stops being true once the loops are gone, so the rule about duplicates and missing values moves to the documentation of the selecting function. The assignment to mChannel and the order of country, channel, bank stay as they are. PaymentDetailActivity constructs the presenter with PaymentDetailPresenter(this), and the constructor and the public functions keep their signatures, so nothing changes for it, and both new functions can be private.

A test should restore a record against an adapter with a duplicate mobile value and expect the last position, then restore an unknown value and expect the earlier selection to survive. It should also select a known position in each of the three spinners and check that the upload receives that entry's mobile value. Using different positions in the three spinners would catch a mixed-up view id.

@@ -110,14 +110,11 @@
         ApiPaymentDetail.getInstance().updatePaymentInfo(
             activity = activity,
             imageDeleted = activity.mPhotoDeleted,
-            country = (activity.findViewById<Spinner>(R.id.sp_payment_details_country_value)
-                .adapter as CustomSpinnerAdapter).itemList[activity.findViewById<Spinner>(R.id.sp_payment_details_country_value).selectedItemPosition].mobile,
-            channel = (activity.findViewById<Spinner>(R.id.sp_payment_details_channel_value)
-                .adapter as CustomSpinnerAdapter).itemList[activity.findViewById<Spinner>(R.id.sp_payment_details_channel_value).selectedItemPosition].mobile,
+            country = selectedMobile(activity.findViewById<Spinner>(R.id.sp_payment_details_country_value)),
+            channel = selectedMobile(activity.findViewById<Spinner>(R.id.sp_payment_details_channel_value)),
             monchaEmail = activity.findViewById<EditText>(R.id.et_payment_details_email_value).text.toString(),
             monchaImage = activity.encodedImage,
-            bankName = (activity.findViewById<Spinner>(R.id.sp_payment_details_bank_value)
-                .adapter as CustomSpinnerAdapter).itemList[activity.findViewById<Spinner>(R.id.sp_payment_details_bank_value).selectedItemPosition].mobile,
+            bankName = selectedMobile(activity.findViewById<Spinner>(R.id.sp_payment_details_bank_value)),
             accountName = activity.findViewById<EditText>(R.id.et_payment_details_name_value).text.toString(),
             accountNumber = activity.findViewById<EditText>(R.id.et_payment_details_account_value).text.toString(),
             callback = object : ApiPaymentDetail.GetUpdatePaymentCallback {
@@ -308,40 +305,35 @@
         // equal to data.country, setSelection(1) runs once and the others are skipped.
         val country = data.country
         // Country, channel and bank are matched on mobile, the same field uploadPaymentInfo sends.
-        // The loops do not stop at a match, so with duplicates the last
-        // match wins, and with no match the spinner keeps its current selection.
-        for (countryEntry in (activity.findViewById<Spinner>(R.id.sp_payment_details_country_value).adapter as CustomSpinnerAdapter).itemList.withIndex()) {
-            val model = countryEntry.value
-            if (model.mobile == country)
-                activity.findViewById<Spinner>(R.id.sp_payment_details_country_value).setSelection(countryEntry.index)
-            else
-                continue
-        }
+        selectByMobile(activity.findViewById<Spinner>(R.id.sp_payment_details_country_value), country)
 
         // When the country listener later replaces the channel adapter, it selects mChannel in the
         // new list.
         val channel = data.channel
         activity.mChannel = channel
-        for (channelEntry in (activity.findViewById<Spinner>(R.id.sp_payment_details_channel_value).adapter as CustomSpinnerAdapter).itemList.withIndex()) {
-            val model = channelEntry.value
-            if (model.mobile == channel)
-                activity.findViewById<Spinner>(R.id.sp_payment_details_channel_value).setSelection(channelEntry.index)
-            else
-                continue
-        }
+        selectByMobile(activity.findViewById<Spinner>(R.id.sp_payment_details_channel_value), channel)
 
         // This matches against whatever adapter the bank spinner holds at this moment. When the
         // channel listener later replaces it, it selects mBankName in the new list.
         val bankName = data.bankName
         activity.mBankName = bankName
-        for (bankEntry in (activity.findViewById<Spinner>(R.id.sp_payment_details_bank_value).adapter as CustomSpinnerAdapter).itemList.withIndex()) {
-            val model = bankEntry.value
-            if (model.mobile == bankName)
-                activity.findViewById<Spinner>(R.id.sp_payment_details_bank_value).setSelection(bankEntry.index)
-            else
-                continue
-        }
-    }
+        selectByMobile(activity.findViewById<Spinner>(R.id.sp_payment_details_bank_value), bankName)
+    }
+
+    /**
+     * Selects the entry whose mobile field equals the given value. With duplicates the last match
+     * wins, and with no match the spinner keeps its current selection.
+     */
+    private fun selectByMobile(spinner: Spinner, mobile: String?) {
+        val index = (spinner.adapter as CustomSpinnerAdapter).itemList.indexOfLast { it.mobile == mobile }
+        if (index >= 0) spinner.setSelection(index)
+    }
+
+    /**
+     * Returns the mobile field of the selected entry; the spinner must have a selected item.
+     */
+    private fun selectedMobile(spinner: Spinner) =
+        (spinner.adapter as CustomSpinnerAdapter).itemList[spinner.selectedItemPosition].mobile
 
 
     /**
